The voice-note tests cover recording, playback, sending, a too-short press and a slide-up cancel. Nothing checks what happens when the user removes a note that has already been attached, using its cancel icon. A regression that leaves the tile on screen, or that stops the recorder from working afterwards, would go unnoticed. Add a case that removes an attached note and then records a new one.

The file has two tests, and both start from a compose screen whose talk button is ready. The first test holds the button long enough for a one-second note. It finds the attached tile through the tag on the cancel icon, `message_compose_img_attCancel`, and never clicks that icon. The second test only covers presses that should attach nothing. So the path where a note is attached and the user then takes it back is not covered, even though the cancel icon is how the compose screen offers that.

I want a third test that uses only tools the file already has. `press(1100)` records a note. `touch(MotionEvent.ACTION_UP, 200)` releases it. Waiting until `RecordAmplitudeTask` is no longer running settles the recorder. The test then reads the tile from the cancel icon's tag and checks its name against the recorded file, so it is sure something was attached before removing it. Next it clicks the cancel icon and asserts that `findViewById(R.id.message_compose_tv_attName)` returns null. The second test uses that same check to mean nothing is attached.

Removal alone is half the story. If clicking cancel left the recorder or the bottom bar in a broken state, the user could not record again. So the new test presses a second time with the same 1100 ms hold and releases. It checks that a tile appears again, that its name matches the file `compose.recordFile` names at that point, and that its size label reads `1 "`, as the first test expects for a one-second note. I compare against the second press's own returned file rather than the first one. The recorder probably picks a fresh name per recording, and a fixed expectation would tie the test to that naming.

I considered sending the mail afterwards and checking that bob gets exactly one attachment. That would bring in the asynchronous store polling from the first test and slow the case down for little gain. The on-screen tile is what the cancel icon acts on, so the tile is what the test asserts. I also do not assert that the removed file is deleted from disk. Nothing in this file shows whether the app does that.

For a concrete run: today, after `press(1100)` and a release, the tile shows the note's name and nobody ever removes it. With the new test, the first tile's name equals the first file's name. After the cancel click, the attName view lookup gives null. After the second `press(1100)` and release, the new tile's name equals the second file's name and its size text is `1 "`. The header comment at the top lists what each test checks, so it needs a sentence for the third test to stay accurate.

@@ -5,7 +5,8 @@
  * compose.recordFile names, and then sleeps for the hold time; touch sends one event to the
  * button. The first test checks the button labels, the attached note's tile, playback through
  * ShadowMediaPlayer and delivery to bob. The second checks that a press that is too short and a
- * slide-up cancel both attach nothing.
+ * slide-up cancel both attach nothing. The third checks that tapping the cancel icon of a recorded
+ * note detaches it, and that a new note can then be recorded and attached.
  */
 package com.c35.mtd.pushmail.activity;
 
@@ -177,4 +178,26 @@
 		// No attachment-name view exists, so neither press attached anything.
 		assertNull(compose.findViewById(R.id.message_compose_tv_attName));
 	}
+
+	@Test
+	public void cancelledNoteIsDetachedAndANewOneCanBeRecorded() throws Exception {
+		File first = press(1100);
+		touch(MotionEvent.ACTION_UP, 200);
+		assertTrue(AppTestSupport.waitFor(() -> !AppTestSupport.running("RecordAmplitudeTask")));
+		// The cancel icon's tag holds the tile view of the attached note.
+		View cancel = compose.findViewById(R.id.message_compose_img_attCancel);
+		View tile = (View) cancel.getTag();
+		assertEquals(first.getName(), ((TextView) tile.findViewById(R.id.message_compose_tv_attName)).getText().toString());
+		// Tapping the cancel icon removes the note, so no attachment-name view is left.
+		cancel.performClick();
+		assertNull(compose.findViewById(R.id.message_compose_tv_attName));
+
+		// The talk button still works afterwards, and the new note is attached on its own.
+		File second = press(1100);
+		touch(MotionEvent.ACTION_UP, 200);
+		assertTrue(AppTestSupport.waitFor(() -> !AppTestSupport.running("RecordAmplitudeTask")));
+		View again = (View) compose.findViewById(R.id.message_compose_img_attCancel).getTag();
+		assertEquals(second.getName(), ((TextView) again.findViewById(R.id.message_compose_tv_attName)).getText().toString());
+		assertEquals("1 \"", ((TextView) again.findViewById(R.id.message_compose_tv_attSize)).getText().toString());
+	}
 }
